Algorithms that run eligibility criteria record exceptions, trace entries and criteria field values into lists on the shared input data. Today those lists are null until someone sets them, so every algorithm has to read the list, check it for null, create and store a new list if needed, and only then add its entry. Forgetting the check throws a NullPointerException in the middle of a run. Algorithms should be able to append an entry, and ask whether any exceptions or trace entries were recorded, without knowing whether a list was set in advance.

The holder stores every reference exactly as the caller hands it over. The three list fields, exceptionList, traceList and criteriaFieldList, are plain references with a getter and a setter each, and the comments already say they are null until set and shared with whoever set them. Nothing in the class ever creates a list. So to record something, an algorithm has to call the getter and add to whatever comes back, or store a list of its own through the setter.

That is where it goes wrong. If the calling code did not set an exception list, getExceptionList returns null and getExceptionList().add(e) throws a NullPointerException. The safe pattern is to read the list, test it for null, build an ArrayList, call the setter, and then add. Each custom algorithm and custom check has to repeat that. It is easy to get subtly wrong, too: an algorithm that builds a local list and adds to it without calling the setter loses its entries silently.

What I want is a small, domain-specific convenience on the holder: an add method for each of the three lists, plus two yes/no queries for the output lists that a calling algorithm typically inspects afterwards, namely whether any exceptions were raised and whether any trace entries were written. The add methods create the list on first use and store it in the field, so the getter returns the very same object from then on.

One alternative would be to initialise the three fields to empty ArrayLists at declaration, the way successfulTerminationLookup is initialised to OFF. I am not doing that. It changes what getExceptionList and the other getters return before anything is set, from null to an empty list. Callers that test for null to decide whether a list was supplied would behave differently. The task is to make appending safe, not to change the getters' defaults.

A second alternative would be to make the getters lazily create the list. That has the same drawback, and a getter that mutates state is surprising. Keeping creation inside the add methods means nothing changes for code that uses only getters and setters. The getter still returns null until either a setter or an add method has run.

The sharing semantics have to stay exactly as documented. When a caller has set a list, the add method appends to that object and does not copy it, so the caller sees the entry through its own reference. That is how the exception list already works when algorithms add to it directly. When no list was set, the created list lives only in the holder, and the caller must read it back through the getter. I state that in the method comments and in the file header, because the header currently claims every field but successfulTerminationLookup stays null until it is set, which is no longer the whole truth for the three lists.

Take the first example. A fresh holder has exceptionList null. Under the present lines, getExceptionList() returns null, and an algorithm doing getExceptionList().add(e1) throws. Under the new lines, addException(e1) finds the field null, stores a new ArrayList, and appends e1. Afterwards getExceptionList() returns a list of size 1 containing e1, and hasExceptions() returns true. Before any add, hasExceptions() returns false, and getExceptionList() still returns null.

Now the second example. A caller sets a list L that already holds two entries and keeps its own reference. Today an algorithm doing getExceptionList().add(e3) leaves L with three entries. After the change, addException(e3) does the same thing: the field is not null, so no list is created, e3 goes into L, and the caller's L has size 3. hasExceptions() is true because L is non-empty.

Edge cases. If the caller set an unmodifiable list, for instance an empty immutable one, the add method throws UnsupportedOperationException, exactly as a direct add through the getter would. I do not want to quietly replace the caller's list, because that would break the sharing the class promises. I say this in the comments rather than catching it.

A null element is passed straight to the list. That is in keeping with the class, which validates nothing, and ArrayList accepts null. The query methods treat a null list and an empty list alike as "nothing recorded". If a setter later replaces a list the add method had created, the created list is simply dropped, as any replaced reference is today.

For traces, I considered having addTrace check isTraceOn and skip the entry when tracing is off. That would tie the method to TraceOnLookup constants the class does not touch today, and it would decide policy on behalf of callers. Deciding whether to trace stays with the algorithm, and addTrace always appends.

The list types stay as they are: List of VeeRuleExceptionData, VeeRuleTraceData and VeeCriteriaFieldValueData. The created lists are java.util.ArrayList, which needs a new import next to the existing java.util.List import. I spell out the type arguments instead of relying on the diamond, to match the plain style of the file. The new methods are not part of the ApplyVeeEligibilityCriteriaAlgorithmInputData interface, so they carry no @Override, and no existing signature changes. The interface should probably gain them later so that algorithms holding only the interface type can use them, but that belongs to another file.

Beyond the new methods, the header comment, the class javadoc and the comments on the three list fields need updating, since each currently describes the lists only in terms of setters. The rest of the fields, including the OFF default for successfulTerminationLookup, are untouched.

A test should cover these cases. On a fresh holder, each getter returns null and each query returns false. A single add then makes the getter return a one-element list holding that entry. When a caller-supplied list is set, the add appends to that same instance, which the test can check with an identity comparison and the caller's size. Two adds on a fresh holder reuse the one created list instead of replacing it. And adding to an unmodifiable list that was set still throws.

@@ -2,7 +2,10 @@
  * Mutable holder for the inputs and outputs shared by eligibility-criteria algorithms. Each setter
  * stores the given reference as is, with no copying or validation. Every field is null until it is
  * set, except successfulTerminationLookup, which starts as OFF. The list fields are held by
- * reference, so the caller and the algorithms share the same list objects.
+ * reference, so the caller and the algorithms share the same list objects. The exception, trace
+ * and criteria field lists can also be grown through the add methods: when no list has been set,
+ * the first add creates an empty ArrayList and stores it, and the getter returns it from then on.
+ * When a list has been set, the add methods append to that same object instead of copying it.
  */
 package com.norritec.d1.domain.admin.veeEligibilityCriteria.applyVeeEligibilityCriteria;
 
@@ -22,6 +25,7 @@
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
  * Holds the input data for algorithms that apply VEE eligibility criteria. Custom algorithms and custom checks
  * can access its values and, if required, set values for the fields which it contains if 
  * they should be used in calling algorithm.
+ * Algorithms can append exceptions, trace entries and criteria field values through the add
+ * methods without first checking whether the calling algorithm supplied the corresponding list.
  */
 
 public class ApplyVeeEligibilityCriteriaAlgorithmInputData_Impl 
@@ -76,15 +82,18 @@
  */
 private TraceOnLookup isTraceOn;
 /**
- * Shared exception list; any algorithm that adds to it changes the caller's list too.
+ * Shared exception list; any algorithm that adds to it changes the caller's list too. Null until
+ * it is set or until addException creates it.
  */
 private List<VeeRuleExceptionData> exceptionList;
 /**
- * Shared trace list, held by reference in the same way as exceptionList.
+ * Shared trace list, held by reference in the same way as exceptionList. Null until it is set or
+ * until addTrace creates it.
  */
 private List<VeeRuleTraceData>traceList ;
 /**
- * Criteria field values, held by reference; null until set.
+ * Criteria field values, held by reference; null until set or until addCriteriaFieldValue
+ * creates the list.
  */
 private List<VeeCriteriaFieldValueData> criteriaFieldList;
 /**
@@ -104,6 +113,21 @@
 	this.criteriaFieldList = criteriaFieldList;
 }
 
+/**
+ * Appends one criteria field value to the stored list. If no list has been set, an empty
+ * ArrayList is created and stored first, so later calls to getCriteriaFieldList return it.
+ * When a list has been set, the value is added to that same object, so the caller who set it
+ * sees the value; an unmodifiable list rejects the addition as it would a direct add.
+ *
+ * @param criteriaFieldValue the value to append, stored as is
+ */
+public void addCriteriaFieldValue(VeeCriteriaFieldValueData criteriaFieldValue) {
+	if (criteriaFieldList == null) {
+		criteriaFieldList = new ArrayList<VeeCriteriaFieldValueData>();
+	}
+	criteriaFieldList.add(criteriaFieldValue);
+}
+
 @Override
 public BigInteger getCriteriaSequence() {
 	return criteriaSequence;
@@ -142,6 +166,31 @@
 @Override
 public void setExceptionList(List<VeeRuleExceptionData> exceptionList) {
 	this.exceptionList = exceptionList;
+}
+
+/**
+ * Appends one exception to the stored exception list. If no list has been set, an empty
+ * ArrayList is created and stored first, so later calls to getExceptionList return it.
+ * When a list has been set, the exception is added to that same object, so the caller who set
+ * it sees the exception; an unmodifiable list rejects the addition as it would a direct add.
+ *
+ * @param exception the exception data to append, stored as is
+ */
+public void addException(VeeRuleExceptionData exception) {
+	if (exceptionList == null) {
+		exceptionList = new ArrayList<VeeRuleExceptionData>();
+	}
+	exceptionList.add(exception);
+}
+
+/**
+ * Tells whether any exception has been recorded. A list that was never set and an empty list
+ * both count as no exceptions.
+ *
+ * @return true if the stored exception list holds at least one entry
+ */
+public boolean hasExceptions() {
+	return exceptionList != null && !exceptionList.isEmpty();
 }
 
 @Override
@@ -206,6 +255,31 @@
 	this.traceList = traceList;
 }
 
+/**
+ * Appends one trace entry to the stored trace list. If no list has been set, an empty
+ * ArrayList is created and stored first, so later calls to getTraceList return it.
+ * The entry is added whatever isTraceOn holds; deciding whether to trace is left to the
+ * algorithm. An unmodifiable list rejects the addition as it would a direct add.
+ *
+ * @param trace the trace data to append, stored as is
+ */
+public void addTrace(VeeRuleTraceData trace) {
+	if (traceList == null) {
+		traceList = new ArrayList<VeeRuleTraceData>();
+	}
+	traceList.add(trace);
+}
+
+/**
+ * Tells whether any trace entry has been recorded. A list that was never set and an empty list
+ * both count as no trace entries.
+ *
+ * @return true if the stored trace list holds at least one entry
+ */
+public boolean hasTraceEntries() {
+	return traceList != null && !traceList.isEmpty();
+}
+
 @Override
 public BusinessObject getVeeEligibilityCriteriaBusinessObjectCode() {
 	return veeEligibilityCriteriaBusinessObjectCode;
